Changing the video size, the layout mode or the custom scale on EglSurfaceView has no visible effect until something else happens to trigger a layout. A stream that switches resolution, or a user who picks a different aspect mode, can be left with the old frame shape. The values are also read one by one during measuring, so a change arriving from a player thread can be half applied. A real change to any of these values should reshape the view by itself, from whichever thread it comes, always as a consistent set. Repeating the current values should cost no layout. The sizes computed for each mode must stay as they are.

The three sizing setters on EglSurfaceView are plain stores. setVideoWidthAndHeight writes two ints, setXYaxis writes the mode and puts the scale back to 1, and setScaleParam writes the scale and puts the mode back to 0. None of them tells the view system that the measured size is out of date. The class comment admits as much: the values are only stored, and onMeasure picks them up on the next layout pass, whenever that comes.

That leaves the result dependent on luck or on the caller. Take a 1920x1080 video in a 1000x1000 view with mode 0. The video is too wide for the view, so the height becomes 1080 * 1000 / 1920, which is 562, and the view measures 1000x562. If setXYaxis(2) is then called and nothing else requests a layout, the field says 2 but the view still stands at 1000x562. The mode that should fill the view and crop has simply not happened.

There is a second weakness in the same lines. onMeasure reads videoWidth and videoHeight again and again: in getDefaultSize, in the zero check, in the ratio and in every branch. A player callback that reports a new size probably does not always arrive on the UI thread, and nothing stops it from writing between two of those reads. Suppose the video goes from 1920x1080 to 1080x1920 and measuring sees the new width with the old height. It then works with 1080x1080, neither comparison holds, and a 1000x1000 view stays square. That shape belongs to neither video, and no later pass is guaranteed to correct it.

So I want two properties together: a change schedules its own layout, and a measure pass works on one coherent set of values. I guard the four sizing values with a single lock, sizingLock, and have onMeasure copy them into locals at the top. From there on the arithmetic uses videoW, videoH, mode and userScale only. In the example above the pass yields either 1000x562 for the old video or 562x1000 for the new one, never the square mixture.

Marking the fields volatile is the obvious lighter option, and I reject it. It would make each write visible but would not tie width to height, or the mode to the scale reset that comes with it. Those pairs are exactly what has to move together, and the setters also need to compare and store in one step. The lock is held briefly, and nothing inside it calls back into code that could wait on it.

For the trigger, calling requestLayout straight from the setters is tempting but wrong for a caller off the UI thread, because the view hierarchy rejects being touched from there. Posting a small task to the view works from either side. It also behaves well when a setter is called in the middle of a layout pass, since the request then lands after that pass instead of inside it.

Posting blindly would waste passes, so I keep a flag, sizingDirty, meaning that the values have changed since onMeasure last read them. A setter that finds it already set does not post again. onMeasure clears it inside the same synchronized block in which it copies the values, so there is no gap where a change could be stored, missed by the copy and yet counted as handled. A write that comes just after the copy sets the flag again and gets its own pass.

The flag matters for callers too. TextureVideoView keeps an EglSurfaceView as its playView, and it probably requests a layout itself after some of these calls; that still has to be checked, but it does no harm either way. If its layout runs first, the posted task finds the flag cleared and does nothing. If the task runs first, the two requests fall into the same pass.

Attachment is the awkward edge. A view fresh from VideoViewFactory is not yet in a window, and on older platform versions a task posted from a background thread at that point may never reach the UI thread. With the flag left set, later setters would then stay silent as well. I therefore check the flag again in onAttachedToWindow and request the layout there if a change is still waiting. The same check covers a view that is detached after the task was posted and attached again later.

Repeated values are the other case worth handling, because a player can easily report the same size more than once. Each setter compares before it stores. setXYaxis has to look at both the mode and the scale: calling it with the current mode after a custom scale still changes the result, since the scale goes back to 1. By the same logic setScaleParam counts as a change when the scale is equal but the mode is not 0. Non-positive scales remain ignored, as the existing condition already has it.

Measuring itself should not give different numbers. I keep the three branches in their present form, along with the comparisons, the integer division, the extra factor in mode 6 and the truncation to int at the end. For mode 2 in the example, 1920 * 1000 / 1080 gives 1777, so the view measures 1777x1000 both under the present lines and under the new ones. What differs is that the size now arrives after the call without help. The log text keeps its wording and reads the scale from the same copy that the measurement uses.

Callers will notice one thing: the view can now resize soon after a setter returns, where before it waited for somebody's layout. A caller that stores a mode early and counts on it staying dormant would see it applied sooner. I think that is the behaviour the setter names promise. A resize will probably also bring a surfaceChanged event, and with it the registered callback, which is what should happen when the surface really changes size.

The class comment says the setters only store values, which stops being true, so it has to describe the new contract: any thread, and a layout only when something differs. The rule about the last of setXYaxis and setScaleParam deciding the result still holds, and that sentence stays.

A test should pin the sequence rather than the private flag. Attach the view in a 1000x1000 FrameLayout, set 1920x1080 and let the main looper run: it should measure 1000x562. Call setXYaxis(2) with no explicit layout request and expect 1777x1000. Repeat the same call and expect no further layout request. Then set a size from a worker thread before attaching, and check that the first layout after attachment uses it. Last, setScaleParam(0.5f) followed by setXYaxis(0) should end back at 1000x562.

@@ -1,7 +1,8 @@
 /*
  * Sizes an OES-texture SurfaceView to the video's aspect ratio and forwards surface lifecycle
- * events to one registered callback. setVideoWidthAndHeight, setXYaxis and setScaleParam only
- * store values, and onMeasure reads them on the next layout pass. setXYaxis resets the scale to 1
+ * events to one registered callback. setVideoWidthAndHeight, setXYaxis and setScaleParam may be
+ * called from any thread; when a value really changes they store it and schedule a layout pass,
+ * in which onMeasure reads all values as one consistent set. setXYaxis resets the scale to 1
  * and a positive setScaleParam resets the mode to 0, so the last of these two calls decides the
  * result. Each time the surface is created the texture-ready flag is cleared, so the view waits
  * for a new frame. Some interface methods do nothing.
@@ -19,6 +20,12 @@
     private ViewCallback viewCallBack;
 
     /**
+     * Guards xyAxis, scaleParam, videoWidth, videoHeight and sizingDirty, so that a measure pass
+     * never sees a half applied change.
+     */
+    private final Object sizingLock = new Object();
+
+    /**
      * Layout mode read by onMeasure: 2 fills the view and crops one side, 6 fits or widens and
      * then rescales, 1 keeps the measured size, and any other value fits the video inside the
      * view.
@@ -32,6 +39,18 @@
     private boolean secure = false;
     private int videoWidth;
     private int videoHeight;
+    /**
+     * True while a sizing value has changed and onMeasure has not read it yet.
+     */
+    private boolean sizingDirty = false;
+
+    private final Runnable relayoutTask =
+            new Runnable() {
+                @Override
+                public void run() {
+                    requestLayoutIfDirty();
+                }
+            };
 
     /**
      * Z-order flags are applied before init() adds the surface callback.
@@ -53,19 +72,61 @@
         getHolder().addCallback(surfaceCallback);
     }
 
+    /**
+     * Must be called with sizingLock held, after a sizing value has changed. If an earlier change
+     * is still waiting for its layout pass, that pass picks up this one as well.
+     */
+    private void scheduleRelayout() {
+        if (sizingDirty) {
+            return;
+        }
+        sizingDirty = true;
+        // Posted because the setters may run outside the UI thread or inside a layout pass.
+        post(relayoutTask);
+    }
+
+    private void requestLayoutIfDirty() {
+        boolean dirty;
+        synchronized (sizingLock) {
+            dirty = sizingDirty;
+        }
+        // Not dirty means that another layout pass has already applied the change.
+        if (dirty) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A task posted while the view was detached may not have run.
+        requestLayoutIfDirty();
+    }
+
     public boolean getLastSecureState() {
         return this.secure;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int videoW;
+        final int videoH;
+        final int mode;
+        final float userScale;
+        synchronized (sizingLock) {
+            videoW = this.videoWidth;
+            videoH = this.videoHeight;
+            mode = this.xyAxis;
+            userScale = this.scaleParam;
+            sizingDirty = false;
+        }
         // getDefaultSize gives the video size only for an UNSPECIFIED spec, otherwise the spec
         // size.
-        int width = getDefaultSize(this.videoWidth, widthMeasureSpec);
-        int height = getDefaultSize(this.videoHeight, heightMeasureSpec);
+        int width = getDefaultSize(videoW, widthMeasureSpec);
+        int height = getDefaultSize(videoH, heightMeasureSpec);
         // Until both video dimensions are known (positive), default measuring is used, which also
         // keeps the divisions below away from zero.
-        if ((this.videoWidth <= 0) || (this.videoHeight <= 0)) {
+        if ((videoW <= 0) || (videoH <= 0)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -74,38 +135,38 @@
         try {
             ((FrameLayout.LayoutParams) getLayoutParams()).topMargin = 0;
             ((FrameLayout.LayoutParams) getLayoutParams()).bottomMargin = 0;
-            float wh = (float) videoWidth / videoHeight;
+            float wh = (float) videoW / videoH;
 
             float scale = 1.0f;
             // Example with video 1920x1080 in 1000x1000: 1920*1000 > 1000*1080, so width becomes
             // 1920*1000/1080 = 1777, wider than the view.
-            if (xyAxis == 2) { // 全屏充满不留黑边,宽高可能有一边被截掉
-                if (videoWidth * height > width * videoHeight) { // 宽太大
-                    width = videoWidth * height / videoHeight;
-                } else if (videoWidth * height < width * videoHeight) {// 高太大
-                    height = videoHeight * width / videoWidth;
-                }
-            } else if (xyAxis == 6) {
-                if (videoWidth * height > width * videoHeight) { // 宽太大
-                    height = videoHeight * width / videoWidth;
-                } else if (videoWidth * height < width * videoHeight) {// 高太大
-                    width = videoWidth * height / videoHeight;
+            if (mode == 2) { // 全屏充满不留黑边,宽高可能有一边被截掉
+                if (videoW * height > width * videoH) { // 宽太大
+                    width = videoW * height / videoH;
+                } else if (videoW * height < width * videoH) {// 高太大
+                    height = videoH * width / videoW;
+                }
+            } else if (mode == 6) {
+                if (videoW * height > width * videoH) { // 宽太大
+                    height = videoH * width / videoW;
+                } else if (videoW * height < width * videoH) {// 高太大
+                    width = videoW * height / videoH;
                     scale = height / (height * wh);
                 }
-            } else if (xyAxis != 1) { // 按比例适配; mode 1 keeps the measured size
-                if (videoWidth * height > width * videoHeight) { // 宽太大
-                    height = videoHeight * width / videoWidth;
-                } else if (videoWidth * height < width * videoHeight) {// 高太大
-                    width = videoWidth * height / videoHeight;
+            } else if (mode != 1) { // 按比例适配; mode 1 keeps the measured size
+                if (videoW * height > width * videoH) { // 宽太大
+                    height = videoH * width / videoW;
+                } else if (videoW * height < width * videoH) {// 高太大
+                    width = videoW * height / videoH;
                 }
             }
             TVKLogger.info(
                     "TVKPlayer[TVKGLSurfaceView.java]",
-                    ("TVKSurfaceView onMeasure width=" + width + "height=" + height + "mScale=" + this.scaleParam
+                    ("TVKSurfaceView onMeasure width=" + width + "height=" + height + "mScale=" + userScale
                             + "scale=" + scale));
             // Both scale factors multiply each side and the result is truncated to int.
             this.setMeasuredDimension(
-                    (int) (width * this.scaleParam * scale), (int) (height * this.scaleParam * scale));
+                    (int) (width * userScale * scale), (int) (height * userScale * scale));
         } catch (Exception e) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -115,8 +176,13 @@
     public void setScaleParam(float scale) {
         // Zero or negative scales are ignored and leave both the mode and the scale unchanged.
         if (scale > 0) {
-            this.xyAxis = 0;
-            this.scaleParam = scale;
+            synchronized (sizingLock) {
+                if (this.xyAxis != 0 || this.scaleParam != scale) {
+                    this.xyAxis = 0;
+                    this.scaleParam = scale;
+                    scheduleRelayout();
+                }
+            }
         }
     }
 
@@ -146,8 +212,13 @@
 
     @Override
     public void setVideoWidthAndHeight(int width, int height) {
-        this.videoWidth = width;
-        this.videoHeight = height;
+        synchronized (sizingLock) {
+            if (this.videoWidth != width || this.videoHeight != height) {
+                this.videoWidth = width;
+                this.videoHeight = height;
+                scheduleRelayout();
+            }
+        }
     }
 
     @Override
@@ -157,9 +228,15 @@
 
     @Override
     public void setXYaxis(int xy) {
-        this.xyAxis = xy;
-        // Selecting a mode drops any earlier custom scale.
-        this.scaleParam = 1.0f;
+        synchronized (sizingLock) {
+            // Selecting a mode drops any earlier custom scale, so the same mode can still be a
+            // change.
+            if (this.xyAxis != xy || this.scaleParam != 1.0f) {
+                this.xyAxis = xy;
+                this.scaleParam = 1.0f;
+                scheduleRelayout();
+            }
+        }
     }
 
     private SurfaceHolder.Callback surfaceCallback =
